Zoom limits behave badly. A zoom step that overshoots the allowed range is ignored, so the closest or widest permitted view is often unreachable. When the camera need not show the ground, nothing stops the zoom reaching zero or less, where touches no longer map to the world. With a low helicopter the computed minimum can exceed the maximum, making the zoom jump back and forth. The seek bar also drifts from the real zoom. Requests past a limit should land on that limit, limits should always be sane, and the seek bar should agree. The paint path editor stays unconstrained.

The zoom has a lower and an upper bound, but they are two loose integers that each place interprets in its own way. adjustZoomToShowHeliAndGround computes them and pulls the current zoom inside, onZoomChanged compares against them and refuses anything outside, and with camera_always_show_ground off they are not consulted at all. The faults I want to fix come from that scattering, so I treat them as one piece of work.

The most noticeable one is the refusal. Take the documented example: surface height 800 and a ratio of 90 give 720, less 35 is 685, and a heliMaxHeight of 500 allows 137 percent. At 130 percent, onZoomInOrOut(20) asks for 150. The present code sees 150 above 137, keeps 130 and resets the seek bar. The user is seven percent short of the limit and cannot get there with that step. With a clamp, the same request gives 137.

The second fault is the missing bound when the option is off. The last branch of onZoomChanged passes any number straight to setZoom, and nothing in these lines stops repeated zooming out. From 10 percent, onZoomInOrOut(-10) asks for 0. The forward scale is then 0, and getInverseViewportTransform divides 1.0f by it and gets infinity, so a touch has no meaningful world position. A negative zoom would turn the picture over. The comment on the inverse says the zoom must not be 0, yet this class itself can request it.

The third is in the arithmetic of the limits. The minimum is derived from the maximum before the cap is applied. With heliMaxHeight 100 the uncapped value is 685. If minZoomToHeliHeightRatio were 2, the minimum would be 342 while a maxZoomPercent_ of 250 caps the top. At 250 the zoom is not above the maximum but is below the minimum, so it goes to 342. The next call sees 342 above 250 and sets 250 again. Whether the configured ratio gets there still has to be checked, but RendererManager passes the heli's height plus its size plus 30, so small inputs are normal near the ground.

My answer is a small immutable ZoomRange holding both ends, whose constructor establishes the rules: neither end is below one percent, and a minimum above the maximum is lowered to it. In the example above the range becomes 250 to 250 and the zoom stays still. I let the maximum win because it is the end that keeps the heli and the ground on screen, while the minimum is only a preference about how small things may get.

I could keep the two integers and add a Math.min after the cap. That fixes the jumping but leaves every reader to get the comparisons right again. It also leaves a pair that can be read half updated: the limits are probably recomputed on the rendering side while zoom requests come from the user interface. Replacing one volatile reference to an immutable object means a reader always gets two ends that belong together, without a lock.

With the option off, the natural limits are the ends of the seek bar, that is progress 0 and maxZoomPercent_. One case needs care. A high heli can push the zoom below the seek bar's lower end while the option is on, and the user may then switch it off. A plain clamp would make zooming out from 34 percent jump up to 50. So I widen the free range to include the current zoom: at 34, a request for 24 stays at 34, and a request for 44 is honoured. From 60, a step of minus 20 stops at 50.

A surface too short to leave room above the dash buttons is another source of nonsense. With height 0 the subtraction gives minus 35, and a heliMaxHeight of 500 produces a maximum of minus 7, which the present code then applies to the zoom. I return before touching the range in that case, since such a height says nothing about which zoom is suitable. The last good range and the user's zoom both survive.

Clamping requests is not enough to protect the matrices, because cameraState_ is public and the paint path editor deliberately skips the limits. I therefore read the scale for the forward, bitmap and inverse transforms from one private method that never goes below one percent. All three have to share it, or drawing and touch would disagree at exactly the values it exists for. For any zoom of 1 or more the scale is the same number as today. The inverse also reads the zoom twice at present, once for the offset and once for the scale, and one read keeps those two consistent.

The seek bar conversions truncate in both directions. With a maximum of 250 each step is 2 percent, so 137 percent shows as progress 43, although 43.5 is the exact position. With a maximum of 300 the step is 2.5, progress 1 becomes 52 percent, and 52 converts back to progress 0, so a position is lost in one round trip. Rounding to the nearest value turns progress 1 into 53 and 53 back into 1. This holds for every progress as long as a step is at least one percent, because the rounding error in the zoom is then less than half a step.

That rounding changes what CameraState receives from getSeekBarProgressFromZoomPercent: it can be one step higher than before for zooms between steps. This is the intended effect, since that value is also a seek bar position. The signature stays as it is, and the documented fixed points, 50 percent at 0 and 150 percent at 50 for a maximum of 250, do not move.

Calling setProgress may well lead back into onZoomSeekBarChanged, so I need to be sure this settles. A request past the limit sets the limit and moves the bar to its nearest step. If that triggers another call, the step converts to a zoom near the limit, which is clamped if necessary and shows as the same step, so the bar does not move again. I refresh the bar from onZoomChanged only when the request was altered. onZoomInOrOut keeps refreshing it every time, because a button press has not moved the bar by itself.

The dash button margin of 35 also appears in three places, and the range is only right if the height it uses matches the visible height set in onSurfaceChanged. I give it one name and use it for the range, the visible height and the overlay. Several comments need to change too: the one saying out-of-range requests are rejected, the one saying the lower bound starts at 0, the warning about a zoom of 0, and the note that a round trip can lose a step.

Tests should pin down the boundaries. With limits giving 137, requests for 137 and 150 from 130 both end at 137. With the option off, 60 minus 20 ends at 50, and 34 minus 10 stays at 34. Two adjustments in a row with heliMaxHeight 100 and a ratio of 2 leave the zoom at 250. Each progress from 0 to 100 survives the round trip with a maximum of 300. Finally, the editor still passes any request through, and at zoom 0 the inverse matrix contains only finite values.

@@ -23,6 +23,37 @@
 	 * Row-major 3x3 matrix that negates y, turning world y-up into screen y-down.
 	 */
 	static final float vertMirrorValues_[] = { 1.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f };
+
+	/** Pixels at the bottom of the surface that are kept for the dash buttons. */
+	private static final int DASH_BUTTONS_HEIGHT = 35;
+
+	/** At 0 or below, the screen cannot be mapped back to the world. */
+	private static final int LOWEST_USABLE_ZOOM_PERCENT = 1;
+
+	/**
+	 * The allowed zoom percents, both ends included. Immutable, so that both ends always belong
+	 * together, whichever thread reads them.
+	 */
+	private static final class ZoomRange
+	{
+		final int min_;
+		final int max_;
+
+		/**
+		 * Neither end goes below LOWEST_USABLE_ZOOM_PERCENT. The maximum wins over the minimum: a
+		 * minimum above it is lowered to it.
+		 */
+		ZoomRange(int min, int max)
+		{
+			max_ = Math.max(max, LOWEST_USABLE_ZOOM_PERCENT);
+			min_ = Math.min(Math.max(min, LOWEST_USABLE_ZOOM_PERCENT), max_);
+		}
+
+		int clamp(int zoomPercent)
+		{
+			return Math.max(min_, Math.min(zoomPercent, max_));
+		}
+	}
 
     //
     // Private data members
@@ -37,12 +68,11 @@
    	private Matrix inverseViewportTransform_;
    	private Matrix overlayCameraTransform_;
    	private Matrix vertMirrorMatrix_;
-   	private int max_allowed_zoom_percent_;
    	/**
-   	 * Stays 0 until adjustZoomToShowHeliAndGround runs, so the lower bound accepts any zoom until
-   	 * then.
+   	 * The zoom that keeps the heli and the ground on screen. Until adjustZoomToShowHeliAndGround
+   	 * runs, the lower end accepts any usable zoom.
    	 */
-   	private int min_allowed_zoom_percent_;
+   	private volatile ZoomRange heliZoomRange_;
 
     //
     // Public functions
@@ -58,13 +88,13 @@
     	inverseViewportTransform_ = new Matrix();
     	overlayCameraTransform_ = new Matrix(); 
     	
-    	max_allowed_zoom_percent_ = Config.getSingleton().maxZoomPercent_;
+    	heliZoomRange_ = new ZoomRange(LOWEST_USABLE_ZOOM_PERCENT, Config.getSingleton().maxZoomPercent_);
     }
     
     /**
      * Example: surface height 800 and maxZoomToHeliHeightRatio 90 give 720, minus 35 is 685;
      * heliMaxHeight 500 then allows up to 137%. The minimum is that uncapped value integer-divided
-     * by minZoomToHeliHeightRatio.
+     * by minZoomToHeliHeightRatio, but never more than the capped maximum.
      */
     public void adjustZoomToShowHeliAndGround(int heliMaxHeight)
     {
@@ -77,26 +107,26 @@
     	int visibleScreenHeight = GameView.surfaceHeight_ * Config.getSingleton().maxZoomToHeliHeightRatio / 100;
 
     	// Leave room for the dash buttons
-    	visibleScreenHeight -= 35;
-    	max_allowed_zoom_percent_ = 100 * visibleScreenHeight / heliMaxHeight;
-    	min_allowed_zoom_percent_ = max_allowed_zoom_percent_ / Config.getSingleton().minZoomToHeliHeightRatio;
-    	    	
-        // Cap the max zoom percent so the heli and the ground fit on screen,
+    	visibleScreenHeight -= DASH_BUTTONS_HEIGHT;
+    	// A surface without any room above the buttons gives no sensible range: keep the last one.
+    	if (visibleScreenHeight < 1)
+    	{
+    		return;
+    	}
+
+    	// Cap the max zoom percent so the heli and the ground fit on screen,
     	// and then clamp the current zoom into the allowed range
-    	if (max_allowed_zoom_percent_ > Config.getSingleton().maxZoomPercent_)
+    	int uncappedMaxZoomPercent = 100 * visibleScreenHeight / heliMaxHeight;
+    	ZoomRange zoomRange = new ZoomRange(
+    			uncappedMaxZoomPercent / Config.getSingleton().minZoomToHeliHeightRatio,
+    			Math.min(uncappedMaxZoomPercent, Config.getSingleton().maxZoomPercent_));
+    	heliZoomRange_ = zoomRange;
+
+    	int allowedZoomPercent = zoomRange.clamp(cameraState_.zoomPercent_);
+    	if (allowedZoomPercent != cameraState_.zoomPercent_)
     	{
-    		max_allowed_zoom_percent_ = Config.getSingleton().maxZoomPercent_;
-    	}
-    	if (cameraState_.zoomPercent_ > max_allowed_zoom_percent_)
-    	{
-    		cameraState_.setZoom(max_allowed_zoom_percent_);
-    		// Keep the seek bar in step with the clamped zoom.
-    		MainActivityBase.zoom_SeekBar_.setProgress(Camera.getSeekBarProgressFromZoomPercent(cameraState_.zoomPercent_));
-    	}
-    	else if (cameraState_.zoomPercent_ < min_allowed_zoom_percent_)
-    	{
-    		cameraState_.setZoom(min_allowed_zoom_percent_);
-    		MainActivityBase.zoom_SeekBar_.setProgress(Camera.getSeekBarProgressFromZoomPercent(cameraState_.zoomPercent_));
+    		cameraState_.setZoom(allowedZoomPercent);
+    		showZoomOnSeekBar();
     	}    	
     }
 
@@ -208,7 +238,7 @@
 	{
 		// Create the viewport transform, done in sequential order from bottom to top
 		viewportTransform_.postConcat(vertMirrorMatrix_);
-		float scaleFactor = (float)cameraState_.zoomPercent_/100.0f;
+		float scaleFactor = getViewScaleFactor();
 		viewportTransform_.postScale(scaleFactor, scaleFactor);
 		// The x offset keeps the screen centre fixed while zooming. Example: zoom 200%, width 800,
 		// visibleScreenLeft_ 0 gives x' = 2x - 400, so x = 400 stays at 400.
@@ -264,7 +294,7 @@
 	{
 		// Create the viewport transform, done in sequential order from bottom to top
 		// --- No mirror, since y-axis for bitmap is pointing down
-		float scaleFactor = (float)cameraState_.zoomPercent_/100.0f;
+		float scaleFactor = getViewScaleFactor();
 		viewportTransform_.postScale(scaleFactor, scaleFactor);
 		viewportTransform_.postTranslate(
 				(-1.0f*cameraState_.visibleScreenLeft_*scaleFactor)+(GameView.surfaceWidth_/2.0f)*(1-scaleFactor), 
@@ -284,26 +314,34 @@
 	
 	/**
 	 * Screen-to-world: undoes the camera offset, then the zoom, then the mirror, in reverse of the
-	 * forward order. zoomPercent_ must not be 0.
+	 * forward order. The zoom is read once, so that offset and scale always match.
 	 */
 	public Matrix getInverseViewportTransform()
 	{	
 		inverseViewportTransform_.reset();
-		float scaleFactor = (float)cameraState_.zoomPercent_/100.0f;
+		float scaleFactor = getViewScaleFactor();
 		inverseViewportTransform_.postTranslate(
 				(cameraState_.visibleScreenLeft_*scaleFactor)-(GameView.surfaceWidth_/2.0f)*(1-scaleFactor), 
 				(cameraState_.visibleScreenHeight_ + cameraState_.posY_*scaleFactor)*-1); 
-		scaleFactor = 1.0f/((float)cameraState_.zoomPercent_/100.0f);
-		inverseViewportTransform_.postScale(scaleFactor, scaleFactor);
+		inverseViewportTransform_.postScale(1.0f/scaleFactor, 1.0f/scaleFactor);
 		inverseViewportTransform_.postConcat(vertMirrorMatrix_);
 		return inverseViewportTransform_;
 	}
 	
+	/**
+	 * Scale from world to screen, shared by the forward and inverse transforms. Always above 0, even
+	 * if the zoom was set without regard to the limits.
+	 */
+	private float getViewScaleFactor()
+	{
+		return (float)Math.max(cameraState_.zoomPercent_, LOWEST_USABLE_ZOOM_PERCENT)/100.0f;
+	}
+	
 	public void onSurfaceChanged()
 	{
-    	// 35 pixels are kept for the dash buttons, the same margin as in
+    	// Leave room for the dash buttons, the same margin as in
     	// adjustZoomToShowHeliAndGround.
-    	cameraState_.visibleScreenHeight_ = GameView.surfaceHeight_ - 35;
+    	cameraState_.visibleScreenHeight_ = GameView.surfaceHeight_ - DASH_BUTTONS_HEIGHT;
     	
     	overlayCameraTransform_.reset();
     	// Mirror y, then shift down so overlay y = 0 sits at the bottom of the visible area and y
@@ -311,7 +349,7 @@
     	overlayCameraTransform_.setValues(vertMirrorValues_);
     	overlayCameraTransform_.postTranslate(
     			0.0f, 
-    			GameView.surfaceHeight_ - 35);
+    			GameView.surfaceHeight_ - DASH_BUTTONS_HEIGHT);
 	}
 	
 	public Matrix getOverlayCameraTransform()
@@ -323,15 +361,16 @@
 	{
 		// Maps 50% to progress 0 and maxZoomPercent_ to 100. Example: max 250 gives 2% per step,
 		// so 150% is progress 50. Zoom below 50 gives negative progress; maxZoomPercent_ must
-		// differ from 50. The int cast truncates, so a round trip can lose a step.
-		int seekBarProgress = (int)((zoomPercent - Config.getSingleton().MIN_ZOOM_PERCENT)/
+		// differ from 50. Both directions round to the nearest value, so a progress survives the
+		// round trip as long as a step is at least 1%.
+		int seekBarProgress = Math.round((zoomPercent - Config.getSingleton().MIN_ZOOM_PERCENT)/
 							  ((Config.getSingleton().maxZoomPercent_ - Config.getSingleton().MIN_ZOOM_PERCENT)/100.0f));
 		return seekBarProgress;
 	}
 	
 	public static int getZoomPercentFromSeekBarProgress(int seekBarProgress)
 	{
-		int zoomPercent = (int)(Config.getSingleton().MIN_ZOOM_PERCENT +
+		int zoomPercent = Math.round(Config.getSingleton().MIN_ZOOM_PERCENT +
 					 	 seekBarProgress*((Config.getSingleton().maxZoomPercent_ - Config.getSingleton().MIN_ZOOM_PERCENT)/100.0f));
 		return zoomPercent;
 	}
@@ -343,32 +382,40 @@
 		onZoomChanged(zoomPercent);
 	}
 	
+	/** The limits for a zoom change that the user asks for. */
+	private ZoomRange getAllowedZoomRange()
+	{
+		if (Config.getSingleton().getOptionsItemBoolean("camera_always_show_ground"))
+		{
+			return heliZoomRange_;
+		}
+		// Otherwise the ends of the seek bar are the limits. A zoom already outside them may stay,
+		// so that zooming out never zooms in, or the other way round.
+		return new ZoomRange(
+				Math.min(getZoomPercentFromSeekBarProgress(0), cameraState_.zoomPercent_),
+				Math.max(Config.getSingleton().maxZoomPercent_, cameraState_.zoomPercent_));
+	}
+	
+	// Update the GUI seek bar to have new setting, based on cameraState_.zoomPercent_
+	private void showZoomOnSeekBar()
+	{
+		MainActivityBase.zoom_SeekBar_.setProgress(
+				Camera.getSeekBarProgressFromZoomPercent(cameraState_.zoomPercent_));
+	}
+	
 	// This is called by onZoomSeekBarChanged(), as well as by onZoomInOrOut()
 	public void onZoomChanged(int newZoomPercent)
 	{
 		// If running paintPathEditor, don't constrain zoom changes
-		if (Config.getSingleton().runningPaintPathEditor_)
-		{
-			cameraState_.setZoom(newZoomPercent);
-		}
-		else if (Config.getSingleton().getOptionsItemBoolean("camera_always_show_ground"))
-		{
-			// Out-of-range requests are rejected, not clamped; the seek bar snaps back to the
-			// current zoom.
-			if (newZoomPercent > max_allowed_zoom_percent_)
-			{	// Above the allowed maximum: keep the zoom and reset the seek bar
-				MainActivityBase.zoom_SeekBar_.setProgress(
-						Camera.getSeekBarProgressFromZoomPercent(cameraState_.zoomPercent_));
+		if (!Config.getSingleton().runningPaintPathEditor_)
+		{
+			// Out-of-range requests end at the nearest limit, and the seek bar follows.
+			int allowedZoomPercent = getAllowedZoomRange().clamp(newZoomPercent);
+			cameraState_.setZoom(allowedZoomPercent);
+			if (allowedZoomPercent != newZoomPercent)
+			{
+				showZoomOnSeekBar();
 			}
-			else if (newZoomPercent < min_allowed_zoom_percent_)
-			{	// Below the allowed minimum: keep the zoom and reset the seek bar
-				MainActivityBase.zoom_SeekBar_.setProgress(
-						Camera.getSeekBarProgressFromZoomPercent(cameraState_.zoomPercent_));
-			}
-			else
-			{
-				cameraState_.setZoom(newZoomPercent);
-			}
 		}
 		else
 		{
@@ -378,12 +425,10 @@
 	
 	public void onZoomInOrOut(int zoomPercentChange)
 	{
-		// The seek bar is refreshed even when onZoomChanged rejected the change.
 		int newZoomPercent = cameraState_.zoomPercent_ + zoomPercentChange;
 		onZoomChanged(newZoomPercent);
-		// Update the GUI seek bar to have new setting, based on cameraState_.zoomPercent_
-		MainActivityBase.zoom_SeekBar_.setProgress(
-				Camera.getSeekBarProgressFromZoomPercent(cameraState_.zoomPercent_));
+		// The buttons do not move the seek bar themselves, so it is always refreshed here.
+		showZoomOnSeekBar();
 	}
 	
 	/* Zoom     vertAabbSize to draw LOD
